What this air-conditioner module gives the host is written out by hand inside its lifecycle methods. init repeats the same statement for each of five data classes, and run buries the branch name and the supported device types in its calls, although the module's own name is already a constant. Adding a data class means copying a whole statement and then correcting comments that count to five. Make the module's contributions readable and extendable in one place, with the repetition gone. The host must receive exactly the same descriptors, branch and device type, in the same order.

init has one job after the native call: fill mClassCopyInfos with a descriptor per data class. It does that with five statements that differ only in the class literal, from IFunsAcInfo to ClibApTemplateInfo. The real information is a list of five classes in a fixed order, but it is wrapped in five copies of an add call around JniUtil.getCopyInfo. Two comments repeat the count as well, the one at the head of the file and the one on the field, so a sixth class means touching three places to keep the text honest.

run has a milder form of the same awkwardness. The branch name is a bare literal inside the addBranchType call, while NAME, the module's other identifying string, is already a constant. The device type is built from two nested array literals, with a comment explaining that the second is matched to the first by row. None of this is logic; it is declaration sitting inside methods. I want the declarations together at the top, next to NAME, and the methods reduced to walking them.

For the classes I use a private static array, JNI_CLASSES, and a loop in init that calls getCopyInfo on each entry. The obvious alternative is a small helper taking one class and adding its descriptor, but that leaves five calls standing and only shortens each. An array holds just the varying part, so extending it is one line. I type it as Class<?>[] because the entries are different classes; getCopyInfo probably accepts any class, and the compiler settles that immediately if it does not.

Order matters here, because the native side may depend on the position of a descriptor. I can't rule that out from this code, so I keep the sequence exactly as it is. One init call on a new module gives a list of five today: IFunsAcInfo, ClibRouterStat, ClibApTemplateItem, ClibApItem, ClibApTemplateInfo. The loop visits the array in that sequence and gives the same five. jniInitModule still runs before any descriptor is collected, and init still returns 0.

A second init call is the less pleasant case. The list is never cleared, so today it grows to ten entries, with IFunsAcInfo again at position six. With the loop it also grows to ten, in the same arrangement. It would be tempting to clear the list first, but that alters what a host sees after a repeated call, and this work is about shape only. The field comment keeps its warning and merely loses the number. A failure part way through behaves alike too: if getCopyInfo threw on the third class, the first two would already be in the list either way.

The constructor does nothing except create the empty list, so I initialise mClassCopyInfos where it is declared and let the constructor go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and both a plain new expression and reflective creation keep working. The field can then be final, which fits its use: it is assigned once and only added to. The list is still empty until init runs, as the comment at the head of the file promises.

For run I put the branch name in BRANCH_NAME and the two arrays in SUB_TYPES and EXT_TYPES, declared side by side with a comment stating the row pairing. addBranchType still receives "branch.IFunsAcDev" with a new IFunsAcBranchDev, and the device type is still built from one subtype, SUBTYPE_IFUNS_AC, and one row holding EXTTYPE_IFUNS_AC. I keep the local appType, so the device type is constructed before the data manager is asked to add it, just as now.

Constants do shift two small things. The arrays are created once per class load instead of on every run call, so two calls would hand over the same array objects. That is harmless as long as IFunsAcDevType only reads them, which is probably so but worth a glance at its constructor. The class literals are also resolved when the module class initialises, not inside init; that would only show if one of those data classes were missing from the build, which is broken in either arrangement.

A test should pin the contract the host relies on: the list is empty before init, holds five descriptors in the stated order after one call, and ten after two. The native call needs a loaded library, so that probably belongs in a device test. For run, a check that one branch is registered under its present name and one device type is added would be enough.

@@ -1,8 +1,9 @@
 /*
- * Plugs one air-conditioner device family into the host framework. init starts the native side and
- * collects copy descriptors for five data classes, getJniClass hands that list out, and run
- * registers the device branch and its supported type. The host is expected to call init before
- * reading getJniClass, since the list stays empty until then.
+ * Plugs one air-conditioner device family into the host framework. The constants at the top of the
+ * class declare what the module contributes. init starts the native side and collects a copy
+ * descriptor for each class in JNI_CLASSES, getJniClass hands that list out, and run registers the
+ * device branch and its supported type. The host is expected to call init before reading
+ * getJniClass, since the list stays empty until then.
  */
 package com.galmevo.ifunsac;
 
@@ -28,16 +29,32 @@
 public class IFunsAcModule implements ModuleInterface {
 
     private static final String NAME = "module_ifuns_ac";
+    private static final String BRANCH_NAME = "branch.IFunsAcDev";
 
     /**
-     * Filled only by init and never cleared, so a second init call appends the same five
-     * descriptors again.
+     * Data classes that init collects copy descriptors for, in the order they are added to the
+     * list.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos;
+    private static final Class<?>[] JNI_CLASSES = {
+            IFunsAcInfo.class,
+            ClibRouterStat.class,
+            ClibApTemplateItem.class,
+            ClibApItem.class,
+            ClibApTemplateInfo.class,
+    };
 
-    public IFunsAcModule() {
-        mClassCopyInfos = new ArrayList<>();
-    }
+    /**
+     * Supported device types. Each row of EXT_TYPES holds the extended types of the subtype at the
+     * same index in SUB_TYPES.
+     */
+    private static final int[] SUB_TYPES = { IFunsAcDevType.SUBTYPE_IFUNS_AC };
+    private static final int[][] EXT_TYPES = { { IFunsAcDevType.EXTTYPE_IFUNS_AC } };
+
+    /**
+     * Filled only by init and never cleared, so a second init call appends the same descriptors
+     * again.
+     */
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public String moduleName() {
@@ -57,11 +74,9 @@
         // Native setup runs first; its return value is ignored and init reports 0 regardless.
         jniInitModule();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(IFunsAcInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibRouterStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApTemplateItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApTemplateInfo.class));
+        for (Class<?> cls : JNI_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+        }
 
         return 0;
     }
@@ -76,12 +91,9 @@
 
     @Override
     public void run() {
-        UiShareData.sApiFactory.addBranchType("branch.IFunsAcDev", new IFunsAcBranchDev());
+        UiShareData.sApiFactory.addBranchType(BRANCH_NAME, new IFunsAcBranchDev());
 
-        // A single subtype with a single matching row of extended types.
-        IFunsAcDevType appType = new IFunsAcDevType(
-                new int[] { IFunsAcDevType.SUBTYPE_IFUNS_AC },
-                new int[][] { { IFunsAcDevType.EXTTYPE_IFUNS_AC } });
+        IFunsAcDevType appType = new IFunsAcDevType(SUB_TYPES, EXT_TYPES);
         ShareData.sDataManager.addSupportDev(appType);
     }
 }
